MathUtils offers a float arcsine and arccosine but no arctangent. Code that needs a heading from a pair of coordinates has to squeeze the pair into an arcsine argument, which only yields -π/2..π/2 and needs a length computed first, or fall back to Math.atan2 in double. The arctangent approximation already exists, but it is locked inside asin. Expose a float arctangent, and a two-argument form that covers the full circle from -π to π and respects quadrants. Existing asin and acos results must stay exactly as they are.

asin works in two stages. It first rejects arguments outside -1..1 and answers ±1 directly. It then turns the value into a tangent with x / sqrt(1 - x²) and runs an arctangent: it folds out the sign, takes the reciprocal above 1, reduces in steps of π/6 until x is at most 0.2617994, applies the rational approximation, and adds the steps back. Everything after the division depends only on x and is a complete arctangent. Nothing outside asin can reach it. The one caller I know of that computes an angle this way, the ray angle in the stage screen, passes a cross product over a length to asin. That gives a half-circle answer and costs a length computation just to build the argument.

The least intrusive fix is to end asin at the division and return atan of the quotient. The second half becomes a public atan(float value) that starts with float x = value and keeps the existing body unchanged. asin then produces bit-for-bit the same floats as today. The old code did x /= (float) Math.sqrt(...), which is the same float division as x / (float) Math.sqrt(...) passed as an argument, and every later step runs the same operations in the same order. acos goes through asin, so it does not change either. I could have copied the reduction into a new method and left asin alone. That would create two copies of the constants 0.2617994, 0.5235988 and the four rational coefficients, and they could drift apart, so I reject it.

atan needs its own thought about inputs that asin never passed it. In asin, |x| < 1 strictly, so the quotient is finite. A caller of atan can pass infinity or NaN. With +∞, x > 1 takes the reciprocal branch, 1/∞ is 0, the loop does not run, the polynomial gives 0, and the reciprocal flag returns π/2 - 0 = π/2. -∞ is negated first, so it comes out as -π/2. With NaN every comparison is false, so no branch or loop is entered, the polynomial yields NaN, and NaN is returned. Both behaviours are correct without any new guard, and I will state them in the javadoc.

atan2(y, x) sits on top of atan. It handles the half-planes by hand. For x > 0 the answer is atan(y / x). For x < 0 it is atan(y / x) shifted by π, upward when y is not negative and downward when y is negative, which keeps the result in -π..π. For x == 0 it returns π/2, -π/2 or 0 by the sign of y, and the origin gives 0, as Math.atan2 does for +0. A NaN in either coordinate has to return NaN up front. Without that check, a NaN x with positive y would fall through every test to the y > 0 branch and return π/2.

Here is a worked case, atan2(1, -1). x is negative and y is not, so the result is atan(-1) + π. Inside atan the sign is folded out and x = 1. The reduction then steps twice: 1 goes to about 0.26795, which is still above 0.2617994, and that goes to about -0.268. The approximation returns roughly -0.2618, adding two π/6 steps gives about 0.7854, the sign is restored to -0.7854, and adding π gives about 2.356, which is 3π/4. As a check that asin is unchanged, asin(0.5) still computes 0.5 / 0.866 ≈ 0.57735 and hands that to atan. One reduction step brings it to about 0, and it returns about 0.5236, exactly as before.

A corner worth noting is atan2(0, -1). y / x is -0.0. In atan, -0.0 < 0 is false, so it is not negated, the polynomial yields -0.0, and adding π gives π instead of -π. That matches the javadoc example. Both infinite coordinates make y / x NaN and propagate NaN, which is less precise than Math.atan2 but consistent with the file's approximations. I will leave that as it is.

The comments need small repairs. The class header says there is an arcsine built from reduction and approximation, and that should now describe an arctangent with asin and atan2 built on it. The worked example inside the reduction loop is phrased as asin(0.5). It should speak of atan(0.57735), reached from asin(0.5). The asin comment about dividing by zero at |x| = 1 remains true, because the division still happens in asin.

Tests should pin asin and acos to their current outputs at a few points such as 0.5, -0.3 and ±1. They should check atan at ±∞ and NaN, and atan2 in all four quadrants, on both axes and at the origin, comparing against Math.atan2 within the approximation's tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: sine and cosine looked up in tables filled once by the static
- * initializer, an arcsine from argument reduction plus a rational approximation, integer rounding
- * and square roots, array fill and copy, and an ARGB resampler built on copy and blendArgb. The
- * tables and one clock-seeded Random are shared static state.
+ * initializer, an arctangent from argument reduction plus a rational approximation with arcsine
+ * and a two-argument arctangent built on it, integer rounding and square roots, array fill and
+ * copy, and an ARGB resampler built on copy and blendArgb. The tables and one clock-seeded Random
+ * are shared static state.
  */
 package unnamed;
 
@@ -97,7 +98,16 @@
 		}
 		
 		// asin(x) = atan(x / sqrt(1 - x^2))
-		x /= (float) Math.sqrt(1 - (x * x));
+		return atan(x / (float) Math.sqrt(1 - (x * x)));
+	}
+	
+	/**
+	 * Arctangent in -π/2..π/2 from the same reduction and rational approximation that asin uses;
+	 * infinities give ±π/2 and NaN gives NaN.
+	 */
+	public static float atan(float value) {
+		
+		float x = value;
 		
 		boolean isNegative = false, reciprocal = false;
 		
@@ -118,8 +128,8 @@
 		// reduce the argument in steps of pi/6 until it is small enough for the approximation
 		while (x > 0.2617994f) {
 			
-			// Applies atan(x) = π/6 + atan((x√3 - 1)/(x + √3)); e.g. asin(0.5): x = 0.57735
-			// reduces to about 0 in one step, and adding π/6 below gives 0.5236.
+			// Applies atan(x) = π/6 + atan((x√3 - 1)/(x + √3)); e.g. atan(0.57735), as reached
+			// from asin(0.5), reduces to about 0 in one step, and adding π/6 below gives 0.5236.
 			x = (x * (float) Math.sqrt(3) - 1) * (1 / (x + (float) Math.sqrt(3)));
 			
 			atanCount++;
@@ -149,6 +159,39 @@
 		}
 			
 		return x;
+	}
+	
+	/**
+	 * Angle of the point (x, y) from the positive x axis, in -π..π; e.g. (1, -1) gives -π/4 and
+	 * (-1, 0) gives π. The origin gives 0 and a NaN coordinate gives NaN.
+	 */
+	public static float atan2(float y, float x) {
+		
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			
+			return Float.NaN;
+		}
+		if (x > 0) {
+			
+			return atan(y / x);
+		}
+		if (x < 0) {
+			
+			if (y < 0) {
+				
+				return atan(y / x) - (float) Math.PI;
+			}
+			return atan(y / x) + (float) Math.PI;
+		}
+		if (y > 0) {
+			
+			return (float) (Math.PI / 2);
+		}
+		if (y < 0) {
+			
+			return (float) (-Math.PI / 2);
+		}
+		return 0;
 	}
 	
 	public static int clamp(int value, int min, int max) {
